The dashboard finds its trainings page and the day pages inside the plan page by spelling out long child fragment searches at each point of use. The trainings search is written twice, and the plan search has to tell two classes called DailyPlanFragment apart by a full package name in the middle of a call chain. This hides what openProgram and onWrapperClosed actually do, and a change to how pages are found must be repeated. Each search should exist once, and both methods should read as plain steps. Behaviour must stay exactly as it is for every caller.

I start with openProgram and onWrapperClosed, because both need the trainings page and both find it in the same way. Each takes childFragmentManager.fragments, filters it to TrainingWrapperFragment and uses the first match, if there is one. The only difference is what they then call on it: onSubScreenRequested in one, showTrainingPopup(false) in the other. The rule for finding the trainings page is therefore written out twice, and nothing ties the two copies together.

The second half of onWrapperClosed is harder to read. It filters the child fragments to DailyPlanFragment, flattens their own child fragments, and filters those to app.dailyplan.calendar.DailyPlanFragment. The imported DailyPlanFragment is the outer page, and the fully qualified one is a fragment inside it. A reader has to notice a package prefix halfway along the chain to see that these are two different classes. The comment on the method says that the plan page reloads its day, but the code does not make that obvious.

I want the two lookups to have names. A private trainingsPage property returns the first TrainingWrapperFragment or null, and a private planDays property returns the day fragments of the plan page. With those, onWrapperClosed becomes two short statements that match its comment, and openProgram becomes a tab selection followed by one safe call. The public signatures do not move. DailyPlanFragment calls openProgram, openTrainings and openPage on this class, so those have to keep compiling and behaving as they do.

Both properties must be computed getters and not stored values. openProgram calls openTrainings first and only then searches for the page, and selecting the tab may be what creates that page. A lazy property could remember a null from an earlier moment, or hold on to a fragment that has since been replaced. A getter runs the search each time it is read, at the same point in the sequence as the present code. I put that in the comment on trainingsPage, because turning it into a lazy value would be a tempting mistake later.

All the searches share one shape, which is the child fragments of some fragment narrowed to one type. I express it as a private inline function with a reified type parameter, childPages, declared as an extension on Fragment. It serves the dashboard itself and also each plan page inside flatMap. An extension on FragmentManager would work too, but every call would still have to mention childFragmentManager, and it would need one more import. Fragment is already imported here.

For the two classes with the same simple name I use an import alias, PlanDayFragment, for the one in the calendar package. Renaming the class itself would be cleaner in principle, but it would reach into other files and gain nothing for this one. The alias is local to this file, and it names the role the fragment has here. The outer DailyPlanFragment keeps its existing import and its name.

openWebPage has a smaller form of the same problem. It writes webview.BaseWebViewFragment.CloseMode.NONE in full, although WebViewFragment from the same package is imported. I import BaseWebViewFragment as well and drop the prefix. The URL, the title with its orEmpty fallback and the close mode are passed exactly as now. The literal "subscreen_program" also gets a name, SUBSCREEN_PROGRAM, next to REQUEST_ACHIEVEMENTS. Its text must not change, since the trainings page probably compares against it.

Take openProgram(42) with one TrainingWrapperFragment among the child fragments. Today it selects the trainings tab and then calls onSubScreenRequested("subscreen_program", 42) on that fragment. Under the new lines trainingsPage yields the same fragment, and the constant holds the same string, so the call is identical. If there is no such fragment, the present chain gives null and the safe call does nothing. The property gives null in that case too, so the tab is still selected and nothing else happens.

For onWrapperClosed, suppose a single plan page holds three child fragments: day A, some unrelated fragment, and day B. The present code flattens all three, filters to A and B, and calls refreshPlanFragment on A and then on B. The new code filters inside flatMap, which gives the list A, B directly, in the same order. With several plan pages the order is still page by page. With none, planDays is empty and no refresh takes place. The trainings page is still handled before the plan days are looked up.

I considered sending the search results through a callback or the presenter, so that the dashboard would not look for fragments by type at all. That would change how the pages and the dashboard talk to each other, which is a much larger step than the duplication justifies. I also leave the first-match rule alone. Whether more than one trainings page can ever exist still has to be checked elsewhere, and firstOrNull already settles the question the same way as before.

Since no result changes, a test should pin down the present behaviour. The useful cases are openProgram with and without a trainings page, and onWrapperClosed with a plan page whose children include both day fragments and something else. The second case should check that only the day fragments are refreshed and that showTrainingPopup receives false. TrainingsTabTest already calls openTrainings on the dashboard, so it is probably a natural home for these cases.

@@ -5,12 +5,14 @@
 import androidx.fragment.app.Fragment
 import app.analytics.TrainingWrapperFragment
 import app.dailyplan.DailyPlanFragment
+import app.dailyplan.calendar.DailyPlanFragment as PlanDayFragment
 import app.ext.invisible
 import app.menu.MenuKeys
 import app.model.Achievement
 import pl.lanvovio.dietandtraining.BaseApplication
 import pl.lanvovio.dietandtraining.ui.trainings.program.plan.WorkoutPlanActivity
 import training.ExampleTrainingDay
+import webview.BaseWebViewFragment
 import webview.WebViewFragment
 
 /**
@@ -18,6 +20,20 @@
  * MainTabsAdapter, and pages opened over them (a program, a web page) in the content container.
  */
 class MainTabsFragment : BaseDashboardFragment(), TrainingWrapperFragment.Companion.TrainingWrapperFragmentListener {
+
+    /**
+     * The trainings page, or null while the tabs hold none. It is looked up on every use, as
+     * selecting a tab may create its page.
+     */
+    private val trainingsPage: TrainingWrapperFragment?
+        get() = childPages<TrainingWrapperFragment>().firstOrNull()
+
+    /**
+     * The day pages inside the plan page (both classes are called DailyPlanFragment, hence the
+     * import alias); empty while the tabs hold no plan page.
+     */
+    private val planDays: List<PlanDayFragment>
+        get() = childPages<DailyPlanFragment>().flatMap { it.childPages<PlanDayFragment>() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,8 +51,7 @@
     /** The trainings tab opens the program (its container is the programs' listener host). */
     fun openProgram(programId: Int) {
         openTrainings()
-        childFragmentManager.fragments.filterIsInstance<TrainingWrapperFragment>().firstOrNull()
-            ?.onSubScreenRequested("subscreen_program", programId)
+        trainingsPage?.onSubScreenRequested(SUBSCREEN_PROGRAM, programId)
     }
 
     /**
@@ -44,9 +59,8 @@
      * workout access): being a tab, it shows the program list again, and the plan page reloads its day.
      */
     override fun onWrapperClosed() {
-        childFragmentManager.fragments.filterIsInstance<TrainingWrapperFragment>().firstOrNull()?.showTrainingPopup(false)
-        childFragmentManager.fragments.filterIsInstance<DailyPlanFragment>().flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<app.dailyplan.calendar.DailyPlanFragment>().forEach { it.refreshPlanFragment() }
+        trainingsPage?.showTrainingPopup(false)
+        planDays.forEach { it.refreshPlanFragment() }
     }
 
     /** A program's day opens the workout day screen. */
@@ -74,7 +88,7 @@
     }
 
     override fun openWebPage(url: String, title: String?) {
-        openPage(WebViewFragment.newInstanceWithMenuIcon(url, title.orEmpty(), webview.BaseWebViewFragment.CloseMode.NONE))
+        openPage(WebViewFragment.newInstanceWithMenuIcon(url, title.orEmpty(), BaseWebViewFragment.CloseMode.NONE))
     }
 
     /**
@@ -92,7 +106,14 @@
     override fun hideOffer() {
     }
 
+    /** The fragments of type T directly inside this one, in the order of its fragment manager. */
+    private inline fun <reified T : Fragment> Fragment.childPages(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
     private companion object {
         const val REQUEST_ACHIEVEMENTS = 256
+
+        /** The sub-screen of the trainings page that shows a single program. */
+        const val SUBSCREEN_PROGRAM = "subscreen_program"
     }
 }
